When a callback is unparceled from data that holds no binder, the copy looks like a normal callback. If that copy is written again, it quietly creates a receiver of its own. That receiver's result handler does nothing, so whoever gets the next parcel sends results into a dead end and never learns of it.

A copy that arrived without a receiver should stay without one when passed on. Holders should also be able to ask whether a callback can reach a receiver at all. The sending side must keep working exactly as today.

The class carries a result callback across processes. On the sending side, the first writeToParcel creates a ResultStub inside a lock and writes its binder. On the receiving side, CREATOR calls the Parcel constructor. That constructor reads the binder with readStrongBinder and turns it into an IResultReceiver through IResultReceiver.Stub.asInterface. Any later write of that copy passes on the same binder. This is why a result sent from anywhere ends up in the onReceiveResult of the object that was first written.

The weak spot is in writeToParcel. It treats "binder is null" as "I am the sender and have not been written yet". A copy can also have a null binder, because readStrongBinder returns null when the parcel holds a null binder at that position, and asInterface of null is null. For such a copy the condition holds, so it creates a ResultStub of its own and writes that.

Every copy made by CREATOR is a plain ParcelableCallback, and its onReceiveResult is empty. The freshly minted stub therefore routes results into a method that drops them. Here is a concrete case. A parcel carries a null binder, and process 2 unparcels it into copy C with binder null. C is written into a parcel for process 3, which gets a live proxy to a stub owned by C. Process 3 sends result code 1 with some Bundle, and the call lands in C.onReceiveResult, which does nothing. The holder in process 3 has no way to tell that its callback leads nowhere.

The fix has to tell a copy apart from the sender. The constructor itself cannot do this, because it is the only constructor there is. A subclass on the sending side probably reaches it as well, through super with a parcel that yields no binder. Marking every object built by that constructor would break the sender, whose first write must still create the stub.

The one path that always means "this arrived from a parcel" is CREATOR.createFromParcel. I therefore mark copies there, by setting a package-private boolean unparceled on the new object before returning it. The object has not escaped yet at that point. Later reads happen under the lock in writeToParcel, so plain assignment is enough.

In writeToParcel, a null binder now branches on that flag. On the sending side, where the flag is false, nothing changes: the stub is created once and its binder is written. In a copy with a null binder, the method writes a null binder with writeStrongBinder(null) and returns, which passes on "no receiver" faithfully. A copy with a binder behaves as before.

I considered throwing from writeToParcel instead. Parceling often happens deep inside framework calls, though, and an exception there would take down an unrelated transaction just because one field carried nothing. Writing null is closer to what the data says. The next copy then reads null and stays in the same honest state.

An empty state is only useful if someone can see it, so I also add a public hasReceiver(). It returns true on the sending side, whether or not the object has been written yet, because results will reach its own onReceiveResult once a binder exists. In a copy it returns whether a binder was read. It takes the same lock as writeToParcel so that the binder field is read consistently.

Several comments become wrong or incomplete and need mending. The file header gets a sentence saying that a copy without a binder stays without one. The field comment on binder now says a copy may hold null when its parcel carried none. The inline comment in writeToParcel now reads "in an unparceled copy that carries a receiver", since its old wording claimed the binder is always set in a copy. The constructor comment notes that asInterface gives null for a missing binder.

Taking the earlier example again under the new code: C is built by CREATOR with unparceled set to true and binder null, so C.hasReceiver() is false. Writing C puts a null binder into the parcel. Process 3's copy D reads null, is also marked by CREATOR, and D.hasReceiver() is false too, so no stub owned by C ever exists.

For an ordinary chain, nothing moves. Sender A writes and gets stub S. Copy B in process 2 holds a proxy to S, and B.hasReceiver() is true. Writing B passes on S's binder, and sending code 1 reaches A.onReceiveResult as before. A itself reports true both before and after its first write.

Three cases should be pinned down in tests. First, a copy made by CREATOR from a parcel holding a null binder reports false, and when written and read back it still has a null binder. Second, a sending-side object reports true, and after its first write, reading the parcel back in the same process gives the local stub, whose send reaches onReceiveResult. Third, concurrent writes on the sender still share one stub, which the lock already guarantees and which the new branch does not touch.

@@ -2,7 +2,9 @@
  * Carries a result callback across processes as a binder. writeToParcel creates a ResultStub on
  * first use and writes its binder. The Parcel constructor, reached through CREATOR, reads that
  * binder back as an IResultReceiver. A send on the stub, from any process holding it, reaches
- * onReceiveResult in the object that was first written.
+ * onReceiveResult in the object that was first written. A copy whose parcel carried no binder
+ * stays without a receiver: writing it again writes a null binder instead of creating a stub
+ * that would route results into the copy itself.
  */
 package app.ipc;
 
@@ -22,9 +24,15 @@
 
     /**
      * Null until the first writeToParcel in the sending process; in an unparceled copy it holds
-     * the receiver read from the parcel.
+     * the receiver read from the parcel, or null when the parcel carried none.
      */
     IResultReceiver binder;
+
+    /**
+     * True for a copy built by CREATOR. Such a copy never creates a stub of its own, so a copy
+     * whose parcel carried no receiver stays without one.
+     */
+    boolean unparceled;
 
     /**
      * Receives a result delivered through the binder; does nothing by default.
@@ -33,6 +41,19 @@
      * @param resultData additional data that was sent.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Tells whether results sent through this object can reach a receiver.
+     *
+     * @return true on the sending side, where results reach this object's onReceiveResult once it
+     *     has been written, and in a copy whose parcel carried a receiver; false in a copy whose
+     *     parcel carried none.
+     */
+    public boolean hasReceiver() {
+        synchronized (this) {
+            return !unparceled || binder != null;
+        }
     }
 
     // ----------------------- Parcelable -----------------------
@@ -49,24 +70,35 @@
         // and every result reaches this object.
         synchronized (this) {
             if (binder == null) {
+                if (unparceled) {
+                    // A copy that arrived without a receiver has nothing to pass on. A stub made
+                    // here would route results to this copy, whose onReceiveResult does nothing,
+                    // so the next holder gets no receiver either.
+                    parcel.writeStrongBinder(null);
+                    return;
+                }
                 binder = new ResultStub();
             }
-            // In an unparceled copy, binder is already set, so writing it again passes on the same
-            // remote receiver.
+            // In an unparceled copy that carries a receiver, binder is already set, so writing it
+            // again passes on the same remote receiver.
             parcel.writeStrongBinder(binder.asBinder());
         }
     }
 
     ParcelableCallback(Parcel parcel) {
-        // asInterface gives back the local stub when the binder lives in this process, and a proxy
-        // to it otherwise.
+        // asInterface gives back the local stub when the binder lives in this process, a proxy
+        // to it otherwise, and null when the parcel carried no binder.
         binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
     public static final Creator<ParcelableCallback> CREATOR = new Creator<ParcelableCallback>() {
         @Override
         public ParcelableCallback createFromParcel(Parcel parcel) {
-            return new ParcelableCallback(parcel);
+            ParcelableCallback copy = new ParcelableCallback(parcel);
+            // Only copies made here are marked, so a subclass that calls the Parcel constructor
+            // itself on the sending side still gets a stub on its first write.
+            copy.unparceled = true;
+            return copy;
         }
 
         @Override
